Replacing the video list redraws every row. Each thumbnail is requested again and the list jumps, even when only one video was added or removed. Rows therefore cannot animate insertions, removals or moves.

Once rows can change in place, some other things have to be right too. A click must report where the row is now, not where it was when it was bound. A thumbnail that finishes late must not show the duration background on a row that has since been reused for another video.

A caller that edits its own list and passes it in again must still see the correct rows.

Today `setVideos` stores the caller's list as it is and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, and each rebind starts a new `setImageURI` request for the thumbnail. The duration background is hidden at the start of `bindVideo`, so every row also blinks: the background disappears and comes back only when its thumbnail request finishes. Nothing tells RecyclerView which rows were inserted, removed or moved, so it can animate none of it.

The fragment that owns this adapter passes a list it keeps in a field (`adapter.setVideos(videos)`), so it probably edits that list and hands it over again. I want the adapter to work out the difference between what the rows show and what it is given, and to send only those changes to RecyclerView.

The support library's `DiffUtil` already does this. The file already depends on the support RecyclerView, and `DiffUtil` lives in the same artifact under `android.support.v7.util`. So the only new import is that class. I prefer it to adding `addVideo` or `removeVideo` methods that call `notifyItemInserted` by hand. The fragment only ever hands over whole lists, and adding mutation methods would push the bookkeeping onto every caller.

Diffing needs a snapshot of the old list, and storing the caller's list directly breaks that. Suppose the fragment removes an item from its own list and passes the same object again. The "old" and "new" lists would then be one object, no difference would be found, and nothing would be dispatched. The rows would go on showing the removed video. So `setVideos` has to keep its own copy. This changes one visible thing: the adapter no longer follows changes made to the caller's list after the call. Because the old code redrew everything on every call anyway, a caller that wants a change shown already calls `setVideos` again, so that is the right behaviour. A null list already breaks `getItemCount` today, and I leave that case alone.

To judge whether two items are the same video I use the file path. It is what the thumbnail is loaded from and what identifies a video on disk. For contents I compare the name and the text that `formatDuration` produces. That text is what the row shows, and comparing it means I don't depend on the type `getDuration` returns. Both comparisons go through a small null-safe equality helper, because `bindVideo` already allows for a null name and the other values could be null too. The callback is a private inner class rather than a static one, so it can call the adapter's `formatDuration`.

Take an example. The rows show a.mp4 titled "A" and b.mp4 titled "B", and the fragment removes a.mp4 and passes its list again. Under the present lines the remaining row is rebound, and b.mp4's thumbnail and background reload. Under the new lines the diff finds one removal at position 0 and one unchanged item. The adapter dispatches `notifyItemRemoved(0)` and b.mp4's row slides up with its image in place. If the fragment instead renames b.mp4 to "B2", only that row gets a change notification and is rebound.

Partial updates break an assumption the click handler makes. `bindVideo` captures `position` in the click listener when it binds. With `notifyDataSetChanged` every row is rebound, so the captured value was always fresh. After a removal dispatched as `notifyItemRemoved(0)`, b.mp4's row moves to position 0 without being rebound. A click on it would still report 1, which is now past the end of a one-item list. So the listener should read `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. Such a click has to be dropped, the same way a click with no listener set is dropped today.

I keep the `bindVideo(Video, int)` signature as it is, because the holder belongs to the package and other code may call it. The click simply no longer relies on the position passed in. `getItemId` still returns the position, and its comment stays true. The adapter never asks for stable ids, so the diff does not rely on them, and I leave it alone.

The second weakness is in the thumbnail callback. The `OnFinishListener` that `bindVideo` passes to `setImageURI` calls `showDurationBackground` on whatever holder it was created in. Holders are recycled, and the callback has no way to know whether the row still shows the same video. Say a row is bound to video one, whose thumbnail loads slowly, and the user scrolls so the row is rebound to video two. Video one's request may then finish after video two's bind has hidden the background. It would then show the background under video two's duration before video two's thumbnail has arrived, which contradicts the rule the class comment states. With fewer full rebinds and rows staying bound longer, this is worth closing now.

I give each holder a bind counter. Every bind increments it, and the callback captures the value from its own bind. The callback only shows the background if the counter still holds that value. Under the present lines, in the scenario above, video one's callback makes the background visible while video two is shown. Under the new lines, video one's callback carries generation 1 while the holder is at 2, so it does nothing, and video two's own callback shows it later.

I considered comparing the captured path with the path currently bound instead. But rebinding the same video, for example after a name change, starts a second request for the same path. Then either callback would pass, which is harmless but less exact. The counter needs no knowledge of `Video` and costs one int field.

RecyclerView also recycles holders without rebinding them straight away. So I override `onViewRecycled` to move the holder to a new generation, hide the background and clear the click listener. That way a holder in the pool reacts to nothing until it is bound again. The class header currently says the list is swapped whole and that clicks come from the bound row, so it has to describe the new behaviour. The comment on the `videos` field has to say it holds the adapter's own copy.

`DiffUtil.calculateDiff` runs on the calling thread. For a project's video list, sized like a directory listing, that is acceptable on the main thread, and it keeps `setVideos` synchronous as it is today. If lists ever grow large, the calculation could move off the main thread, but nothing here calls for that.

A test should pin down several things. Passing the same list object again after removing an element produces a removal, not silence. Renaming one video notifies a change only at that position. After a removal dispatched above a row, clicking that row reports its new position. A finish callback from an earlier bind leaves the background hidden after the holder has been rebound or recycled.

@@ -2,12 +2,15 @@
  * Lists videos in a RecyclerView, one row per video with a thumbnail, title and duration.
  * RecyclerView's create and bind calls forward to createVideoHolder and bindVideoHolder. Each
  * holder is bound by Butter Knife and is filled from videos at the row's position. The duration
- * background stays hidden until the thumbnail request reports it has finished. Row clicks reach
- * the single OnVideoClickListener as a position, and setVideos swaps the list whole.
+ * background stays hidden until the thumbnail request started by the row's current bind reports
+ * it has finished. Row clicks reach the single OnVideoClickListener as the row's position at click
+ * time, and setVideos compares the new list with the shown one and updates only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.zenrevo.remote2.feature.project.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     private Context context;
     /**
-     * Empty until setVideos is called, so getItemCount starts at 0.
+     * Empty until setVideos is called, so getItemCount starts at 0. After that it holds the
+     * adapter's own copy of the list last passed in, never the caller's list itself.
      */
     private List<Video> videos;
     public ProjectVideoListAdapter(Context context) {
@@ -73,12 +77,21 @@
         @BindView(R.id.ll_project)
         LinearLayout mLinearLayout;
 
+        /**
+         * Counts binds and recycles of this holder, so a thumbnail callback can tell whether the
+         * row still shows the video it was started for.
+         */
+        private int bindGeneration;
+
         ProjectVideoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bindVideo(final Video video, final int position) {
+            // Each bind starts a new generation, so a thumbnail request from an earlier bind of
+            // this recycled row can no longer show the duration background.
+            final int generation = ++bindGeneration;
             // Hidden first on every bind, because a recycled row may still show the background
             // from its previous video.
             videoTimeTvBg.setVisibility(View.GONE);
@@ -87,20 +100,24 @@
             int width = DensityUtils.dp2px(context, 109);
             int height = DensityUtils.dp2px(context, 65);
             // The finish callback shows the duration background only after DraweeView reports that
-            // this thumbnail request has finished.
+            // this thumbnail request has finished, and only if the row has not been bound or
+            // recycled again since.
             videoThumbImageView.setImageURI("file://" + video.getPath(), width, height, new DraweeView.OnFinishListener() {
                 @Override
                 public void onFinished() {
-                    showDurationBackground();
+                    if (generation == bindGeneration) {
+                        showDurationBackground();
+                    }
                 }
             });
             videoTitleTv.setText(video.getName() == null ? "" : video.getName());
             videoTimeTv.setText(formatDuration(video));
-            // The listener captures position at bind time, as in the directory list.
+            // The position is read when the row is clicked, so it stays right after rows are
+            // inserted, removed or moved above this one without a rebind.
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(position, view);
+                    onItemClick(getAdapterPosition(), view);
                 }
             });
         }
@@ -109,8 +126,22 @@
             videoTimeTvBg.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Detaches the row from its video when RecyclerView recycles it: pending thumbnail
+         * callbacks are ignored, the background is hidden and clicks do nothing until rebound.
+         */
+        void unbind() {
+            bindGeneration++;
+            videoTimeTvBg.setVisibility(View.GONE);
+            mLinearLayout.setOnClickListener(null);
+        }
+
         private void onItemClick(int position, View view) {
-            // With no listener set, the click is ignored.
+            // A row that is being removed or not yet laid out has no adapter position; its click
+            // is ignored, as is any click with no listener set.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -124,9 +155,14 @@
     }
 
     public void setVideos(List<Video> videos) {
-        // Stores the caller's list without copying it and redraws every row.
-        this.videos = videos;
-        notifyDataSetChanged();
+        // Keeps its own copy, so a caller that changes its list and passes it again is still
+        // compared against what the rows show. Only rows that were inserted, removed, moved or
+        // changed are notified, so unchanged rows keep their thumbnails.
+        final List<Video> oldVideos = this.videos;
+        final List<Video> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public ProjectVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +171,11 @@
 
     @Override public void onBindViewHolder(ProjectVideoHolder holder, int position) {
         bindVideoHolder(holder, position);
+    }
+
+    @Override public void onViewRecycled(ProjectVideoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
 
@@ -150,6 +191,44 @@
         holder.bindVideo(video, i);
     }
 
+    /**
+     * Matches videos by file path; a matched row counts as changed only when its title or the
+     * duration text it shows differs.
+     */
+    private final class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiffCallback(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getPath(), newList.get(newPosition).getPath());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Video oldVideo = oldList.get(oldPosition);
+            Video newVideo = newList.get(newPosition);
+            return sameValue(oldVideo.getName(), newVideo.getName())
+                    && sameValue(formatDuration(oldVideo), formatDuration(newVideo));
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnVideoClickListener{
         void onItemClick(int position);
     }
